The offscreen buffer always samples its colour texture with linear filtering. Passes that need exact texel values, such as pixel-art upscales, grid layouts or readback of masks, get blended edges, and there is no way to ask for nearest sampling. Callers should be able to choose linear or nearest sampling. The choice should take effect whether the texture is already allocated or not, and linear should stay the default.

Today setTexSize is the only place that configures the colour texture. After binding the texture it sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GLES20.GL_LINEAR, and both wrap modes to GL_CLAMP_TO_EDGE. Any later pass that samples getTexName() or getTexture() therefore interpolates between texels. That is right for blur and colour passes, but it is wrong for any consumer that scales the result by a non-integer factor and needs hard edges. A subclass can change this through attachExtra only by binding the texture again, since that hook runs while the framebuffer is bound. The texture has already been unbound at that point, and the hook is meant for extra attachments anyway.

I want a small per-instance setting, held in a private field mFilter that defaults to GLES20.GL_LINEAR, so every existing caller keeps exactly what it gets now. setTexSize passes mFilter to both filter parameters instead of the constant. A public setFilter stores the value. Storing alone is not enough, because setTexSize returns early when the size matches mWidth and mHeight. A caller that changes the filter after allocation and then calls setTexSize(640, 480) again would otherwise never see the change. So when a texture exists and mWidth and mHeight are non-zero, setFilter binds the texture, sets both parameters, unbinds GL_TEXTURE_2D and runs ShaderUtil.checkGlError, the same way setTexSize does. Before allocation it only records the value, and setTexSize applies it. Because initFBO resets only the size fields and the name, the choice survives an uninitFBO/initFBO cycle. I also add a getFilter accessor so passes can check what they are sampling.

I accept only GL_LINEAR and GL_NEAREST. The mipmap minification modes would make the texture incomplete, because setTexSize allocates only level 0, and sampling would then return black. A magnification filter cannot take those values at all. Other values are ignored silently, which matches how setTexSize ignores non-positive sizes. I considered separate minification and magnification settings. Nothing here scales the two directions differently, so one value keeps the API small. I also considered a constructor argument, but the class only has the implicit constructor and callers build it with new FBO() or through subclasses. A setter avoids touching those.

For example, setFilter(GLES20.GL_NEAREST) followed by setTexSize(640, 480) now leaves both parameters at GL_NEAREST, where today they would be GL_LINEAR. If the buffer is already 640×480 and the caller calls setFilter(GLES20.GL_NEAREST), the parameters change right away, while the framebuffer binding and mWidth/mHeight stay untouched. setFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR) leaves mFilter at its previous value. Like setTexSize, setFilter leaves texture unit binding 0 on GL_TEXTURE_2D afterwards.

A test should check three things: the default is GL_LINEAR, an invalid value does not change getFilter, and a filter set before initFBO is the one setTexSize uses. On a GL context it should also query GL_TEXTURE_MIN_FILTER after a same-size setTexSize to confirm the immediate path ran.

@@ -20,6 +20,8 @@
     protected Texture mTexture = null;
     protected int mWidth = 0;
     protected int mHeight = 0;
+    /** Minification and magnification filter of the colour texture, GL_LINEAR or GL_NEAREST. */
+    private int mFilter = GLES20.GL_LINEAR;
     /**
      * One saved binding and viewport per instance, so binding the same FBO twice before unbinding
      * loses the outer state; setTexSize also writes mPrevBuffer, so a resize between bind and
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Chooses how the colour texture is sampled, GLES20.GL_LINEAR (the default) or
+     * GLES20.GL_NEAREST; other values are ignored. The choice is kept across initFBO and applies
+     * at once if storage is already allocated, otherwise at the next setTexSize.
+     */
+    public void setFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            return;
+        }
+        mFilter = filter;
+        if (mTexture == null || mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getTexName());
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mFilter);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        ShaderUtil.checkGlError("FBO.setFilter");
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
      * Allocates the colour texture at this size and attaches it; the same size again does nothing.
      */
     public void setTexSize(int width, int height) {
@@ -65,8 +91,8 @@
         mHeight = height;
         mTexture.setSize(width, height);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getTexName());
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // A null data pointer allocates uninitialised RGBA storage of the new size.
